Merging serialized bytes into an existing TimeInfo can leave it in a state that matches neither the old message nor the new one. If the input is cut off or malformed part-way, the fields read before the failure have already been overwritten, so the conflict flag and its text may no longer belong together. Even a successful merge keeps a previously cached size that no longer fits the contents. A merge whose read fails should leave the message exactly as it was, and a completed one should not leave an outdated size behind. Wire format, merge results and exceptions stay the same.

The parse loop in mergeFrom writes straight into the object: the branch for tag 8 assigns hasConflict as soon as the bool is read, and the branch for tag 18 does the same with conflictMessage. Every read in that loop can throw, and nothing restores the earlier values when one does. A caller who catches the exception and keeps using the message therefore holds a mixture of old and new values.

A concrete case is a message with hasConflict true and conflictMessage "Overlaps", merged with the bytes 08 00 12 05 61 62. The first two bytes set the flag to false. The next two announce a string of five bytes, but only two follow, so readString throws. Under the present lines the object ends up with hasConflict false and conflictMessage "Overlaps", which nobody ever sent. With the values held back until the input ends, it still reads true and "Overlaps" after the same exception.

The second half of the problem is the size. clear() sets cachedSize to -1, and its comment says this marks the cached size as stale so it is recomputed on demand. mergeFrom changes the same two fields and never touches cachedSize. Take a message whose flag is true and whose text is empty, with its size of 2 already cached, and merge 12 02 6F 6B into it. The text becomes "ok" and the message now needs 6 bytes, yet the cached value is still 2. Any code that trusts the cached size without recomputing it would announce the wrong length. Code that always recomputes first is not affected, which is probably why this is easy to miss.

I want to read into two local variables that start from the current field values and store them only when the loop finishes. Starting from the current values matters, because a field absent from the input has to keep what it holds; starting from false and "" would turn a merge into a replacement. The alternative is to remember the old values and put them back in a catch block, but that needs a rethrow and still exposes half-read values while the parse runs. Parsing into a second TimeInfo and copying it over would lose the difference between a field that is absent and one that carries its default.

Both clear() and the end of a merge then do the same three things: set the flag, set the text and mark the size stale. I put that in one small private method that returns this, so the two paths cannot drift apart again. clear() keeps its signature and its result, and the constructor goes on calling it as before.

The loop has two exits, and both have to store the values. Tag 0 is the ordinary end of input. The other is an end-group tag, for which parseUnknownField returns false; today the fields read so far are in place at that point, and a message read as a group legitimately ends that way, so I keep it. A stray end-group tag is therefore still a normal return from this method, and rejecting it remains with whoever called it. I say so in the method's comment so that the promise is not read as wider than it is.

For callers with good input the merged values do not change; only the cached size does, being marked stale. AdjustResult reuses its existing timeInfo when field 2 occurs again and reads into it, and a later occurrence still overwrites only the fields it carries. The exceptions come from the same reads and pass through untouched. Code that assigns the public fields directly still does not reset the cached size; that is a property of public fields and outside this change.

Tests should pin the truncated input above, checking both the exception and the untouched pair of values. They should also merge only field 2 into a message whose flag is true and expect the flag to survive, and merge an explicit 08 00 and expect false. For the size, a test can serialize once, merge the "ok" bytes, and expect getCachedSize to give 6 and not 2.

@@ -34,8 +34,15 @@
     public TimeInfo() { clear(); }
 
     public TimeInfo clear() {
-        hasConflict = false;
-        conflictMessage = "";
+        return assign(false, "");
+    }
+
+    /**
+     * Stores both fields together and drops the size cached for the earlier values.
+     */
+    private TimeInfo assign(boolean conflict, String message) {
+        hasConflict = conflict;
+        conflictMessage = message;
         // -1 marks the cached size as stale so it is recomputed on demand.
         cachedSize = -1;
         return this;
@@ -60,20 +67,30 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in the input into this message. They are stored only once the parse
+     * has ended, so when this method throws, the message is as it was before the call.
+     *
+     * An end-group tag counts as a normal end: the fields read up to it are stored, and it is for
+     * the caller to check that the tag was expected.
+     */
     @Override
     public TimeInfo mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Starting from the present values lets a field that the input lacks keep its value.
+        boolean mergedConflict = hasConflict;
+        String mergedMessage = conflictMessage;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0: return this;
+                case 0: return assign(mergedConflict, mergedMessage);
                 // 8 = (1 << 3) | 0: field 1 as a varint. A later occurrence overwrites an earlier
                 // one.
-                case 8: { this.hasConflict = input.readBool(); break; }
+                case 8: { mergedConflict = input.readBool(); break; }
                 // 18 = (2 << 3) | 2: field 2, length-delimited.
-                case 18: { this.conflictMessage = input.readString(); break; }
+                case 18: { mergedMessage = input.readString(); break; }
                 default:
                     // Skips and drops unknown fields; an end-group tag ends the parse.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) return assign(mergedConflict, mergedMessage);
                     break;
             }
         }
